The post header repeats itself. The like, add-favourite and remove-favourite actions each copy the same steps: show the loading dialog, build the postId/uid body, send it, and hide the dialog when the reply comes back. The grey/orange button styling is also written out both when the header is filled and again in each success callback. Any change to the request or the styling therefore has to be made in several places that can drift apart. The header should behave exactly as it does today, with each step and each button style defined only once.

Today the header sends three kinds of request, and each is spelled out in full. The like branch of onClick builds its request inline. requestCollectPost and requestCancelCollectPost each build their own. All three open with mLoading.showLoading(), create a JSONObject, and put "postId" from mBean.getPostId() and "uid" from CommonBusiness.getUid(). They then call CommonBusiness.commenHeadRequest with a URL from UrlManager and an anonymous ICallbackListener<CommonHeadResult>, and catch JSONException with printStackTrace. Inside each callback the only part that differs is the success and failure handling. Every one of them ends with mLoading.hideLoading().

The button styling is duplicated in the same way. setViewData picks gray_corners_bg or orange_corners_bg for good_btn from isLike. The like callback sets gray_corners_bg again. collection_btn gets its label and background in setViewData, and then again in both favourite callbacks. That is three copies of the pairing between label text and drawable, and nothing ties them together. If someone changes the favourite label in setViewData, the callbacks still use the old one.

The like request is also the odd one out in layout. It sits inline in the switch inside onClick, nested deeper than anything else in the class. The favourite requests already live in their own private methods. Moving the like request into a requestLikePost method makes onClick a plain dispatcher for both buttons.

To merge the request code I want one private method that takes the URL and a listener. It shows the loading dialog, builds the same two-field body, sends it, and wraps the caller's listener in its own callback. That callback forwards code and object and then hides the dialog. Hiding after forwarding keeps today's order: in every existing callback hideLoading comes last, after the button update or the toast. Because the anonymous wrapper captures the listener, the parameter has to be final, in keeping with the file's older Java style.

Another way would be to give the helper a success runnable and a failure message, since the like and cancel callbacks differ only in what they do on success. The add-favourite failure path does not fit that shape, though. It shows the server's head message when it is non-empty, skips the toast entirely when mContext is null, and falls back to tip_update_failed otherwise. The cancel and like failures always show tip_update_failed without a null check. Passing the full ICallbackListener keeps all three failure behaviours exactly as they are, with no branches added to the shared method. It also reuses a type the file already works with instead of inventing a new one.

For the styling I want two small methods, showLikeState(boolean) and showCollectionState(boolean). Taking a boolean rather than reading mBean lets each caller keep its own way of deciding. setViewData still decides from the incoming bean. The callbacks pass true or false straight after they set the flag. showLikeState only touches the background, because the count text is set separately: setViewData uses bean.getLikeQuantity() and the like callback uses mBean.getLikeQuantity() + "". showCollectionState sets both the label and the background, because the two always change together.

One detail needs care. setViewData tests the favourite flag with bean.getIsCollection().equals("1"), while onClick uses "1".equals(...). The former throws on a null flag and the latter treats null as unset. Folding the check into "1".equals would quietly change what happens on a null flag. That is not what this refactor is about, so setViewData keeps its own expression and passes the result to showCollectionState. Likewise, the like check in setViewData stays "1".equals(bean.getIsLike()).

A second behaviour worth keeping is what happens on a JSONException. The loading dialog is shown before the try block, and if a put fails nothing hides it. The shared method keeps showLoading before the try, so this stays as it is. Fixing it belongs to a separate change.

Here is what a typical like looks like, to confirm nothing moves. Say the post has isLike "0" and a like count of 12. Today a tap shows the dialog, sends {"postId": ..., "uid": ...} to getLikePostUrl, and on code 0 raises the count to 13. It then sets isLike to "1", writes the count text, and switches good_btn to grey before hiding the dialog. Under the new code onClick calls requestLikePost, which calls the shared method with getLikePostUrl. The same body goes out, and the forwarded callback makes the same increment to 13, the same flag change and text update, and then calls showLikeState(true), which sets gray_corners_bg. Only after that does the wrapper hide the dialog. A second tap finds isLike "1" and does nothing, as before.

For the favourite button, suppose isCollection is "1". Today the tap calls requestCancelCollectPost. On success that sets the flag to "0", sets me_submit_fav_text on orange, fires EVENT_POST_CANCLE_SUCCESS and hides the dialog. Afterwards the callback sets the flag to "0", calls showCollectionState(false), which gives the same label and drawable, and fires the same event. The wrapper then hides the dialog. If the server answers with a non-zero code and a head message on an add, the add callback still shows that message, and the dialog is still hidden afterwards.

The comments need some attention. The note in the like branch that the body has the same shape as the favourite requests moves into the shared method's description, where it is now simply true by construction. In requestCollectPost, the comment saying loading is still hidden below, and the one about closing the dialog opened at the start of the method, would be wrong after the move. The first changes to say that the shared request hides the dialog, and the second goes away. The class description, which says each request sends postId and uid through commenHeadRequest and shows the loading dialog first, stays accurate.

Callers notice nothing. The activity constructs the view with itself and reads mBean's shut-up flag and title. The adapter calls setViewData and reads mBean. mBean stays public, and setViewData keeps its signature. All new methods are private. Nothing about the URLs, the JSON keys or the fired event changes, so the server sees identical requests.

A test for this should pin down the button states and the loading-dialog pairing. setViewData with isLike "1" should give good_btn the grey background, and with isLike "0" the orange one. With isCollection "1" collection_btn should show the cancel label on grey, and otherwise the submit label on orange. A fake commenHeadRequest that answers CODE_SUCCESS should leave the like count raised by one and isLike "1". A non-success answer on an add carrying a head message should produce that message. In every case hideLoading should run exactly once per request, after the button or toast update.

@@ -182,20 +182,31 @@
         // The background marks the like state: grey when isLike is "1", orange otherwise. The like
         // callback switches it to grey after a successful like.
         good_btn.setText(bean.getLikeQuantity());
-        if ("1".equals(bean.getIsLike()))
-        {
-            good_btn.setBackgroundResource(R.drawable.gray_corners_bg);
-        }
-        else
-        {
-            good_btn.setBackgroundResource(R.drawable.orange_corners_bg);
-        }
+        showLikeState("1".equals(bean.getIsLike()));
         
         // Builds the thumbnails in thum_container from the post's small and big picture URL lists.
         ViewUtil.setThumImagesView(mContext, thum_container, bean.getSmallPicUrls(), bean.getBigPicUrls());
         // Uses the same grey and orange convention as the like button: a favourite shows the
         // cancel label on grey.
-        if (bean.getIsCollection().equals("1"))
+        showCollectionState(bean.getIsCollection().equals("1"));
+    }
+    
+    /**
+     * Styles the like button: grey once the post is liked, orange otherwise. The count text is set
+     * by the caller.
+     */
+    private void showLikeState(boolean liked)
+    {
+        good_btn.setBackgroundResource(liked ? R.drawable.gray_corners_bg : R.drawable.orange_corners_bg);
+    }
+    
+    /**
+     * Styles the favourite button: the cancel label on grey for a favourite, the submit label on
+     * orange otherwise.
+     */
+    private void showCollectionState(boolean collected)
+    {
+        if (collected)
         {
             collection_btn.setText(R.string.me_cancle_fav_text);
             collection_btn.setBackgroundResource(R.drawable.gray_corners_bg);
@@ -244,49 +255,7 @@
                 {
                     if (!"1".equals(mBean.getIsLike()))
                     {
-                        mLoading.showLoading();
-                        // The request body is {"postId": ..., "uid": ...}, the same shape the two
-                        // favourite requests send.
-                        JSONObject jsonObject = new JSONObject();
-                        try
-                        {
-                            jsonObject.put("postId", mBean.getPostId());
-                            jsonObject.put("uid", CommonBusiness.getUid());
-                            CommonBusiness.commenHeadRequest(UrlManager.getLikePostUrl(), jsonObject.toString(),
-                                                             new ICallbackListener<CommonHeadResult>()
-                                                             {
-                                                                 
-                                                                 @Override
-                                                                 public void callback(int code,
-                                                                                      CommonHeadResult object)
-                                                                 {
-                                                                     // code 0 counts as success. The count is raised
-                                                                     // locally instead of reloading, e.g. 12 becomes 13,
-                                                                     // and the flag is set so later taps are ignored.
-                                                                     // Loading is hidden on both outcomes.
-                                                                     if (code == ICallbackListener.CODE_SUCCESS)
-                                                                     {
-                                                                         mBean.setIntLikeQuantity(mBean.getIntLikeQuantity() + 1);
-                                                                         mBean.setIsLike("1");
-                                                                         good_btn.setText(mBean.getLikeQuantity()
-                                                                                          + "");
-                                                                         
-                                                                         good_btn.setBackgroundResource(R.drawable.gray_corners_bg);
-                                                                     }
-                                                                     else
-                                                                     {
-                                                                         Toast.makeText(mContext,
-                                                                                        R.string.tip_update_failed,
-                                                                                        Toast.LENGTH_SHORT).show();
-                                                                     }
-                                                                     mLoading.hideLoading();
-                                                                 }
-                                                             });
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        requestLikePost();
                     }
                 }
                 break;
@@ -300,58 +269,36 @@
      */
     private void requestCollectPost()
     {
-        mLoading.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("postId", mBean.getPostId());
-            jsonObject.put("uid", CommonBusiness.getUid());
-            CommonBusiness.commenHeadRequest(UrlManager.getCollectPostUrl(), jsonObject.toString(),
-                                             new ICallbackListener<CommonHeadResult>()
-                                             {
-                                                 
-                                                 @Override
-                                                 public void callback(int code, CommonHeadResult object)
-                                                 {
-                                                     if (code == ICallbackListener.CODE_SUCCESS)
-                                                     {
-                                                         mBean.setIsCollection("1");
-                                                         collection_btn.setText(R.string.me_cancle_fav_text);
-                                                         collection_btn.setBackgroundResource(R.drawable.gray_corners_bg);
-                                                     }
-                                                     else
-                                                     {
-                                                         // A toast needs a context, so no message is shown
-                                                         // when mContext is null. Loading is still hidden
-                                                         // below.
-                                                         if (null != mContext)
-                                                         {
-                                                             if (null != object && null != object.getHead()
-                                                                 && !TextUtils.isEmpty(object.getHead().getMsg()))
-                                                             {
-                                                                 Toast.makeText(mContext,
-                                                                                object.getHead().getMsg(),
-                                                                                Toast.LENGTH_SHORT).show();
-                                                             }
-                                                             else
-                                                             {
-                                                                 Toast.makeText(mContext,
-                                                                                R.string.tip_update_failed,
-                                                                                Toast.LENGTH_SHORT).show();
-                                                             }
-                                                         }
-                                                         
-                                                     }
-                                                     // Runs on both outcomes, closing the dialog opened
-                                                     // at the start of the method.
-                                                     mLoading.hideLoading();
-                                                 }
-                                             });
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        requestPostAction(UrlManager.getCollectPostUrl(), new ICallbackListener<CommonHeadResult>()
+        {
+            
+            @Override
+            public void callback(int code, CommonHeadResult object)
+            {
+                if (code == ICallbackListener.CODE_SUCCESS)
+                {
+                    mBean.setIsCollection("1");
+                    showCollectionState(true);
+                }
+                else
+                {
+                    // A toast needs a context, so no message is shown when mContext is null. The
+                    // shared request still hides the loading dialog afterwards.
+                    if (null != mContext)
+                    {
+                        if (null != object && null != object.getHead()
+                            && !TextUtils.isEmpty(object.getHead().getMsg()))
+                        {
+                            Toast.makeText(mContext, object.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+        });
     }
     
     /**
@@ -362,36 +309,78 @@
      */
     private void requestCancelCollectPost()
     {
+        requestPostAction(UrlManager.getCancelCollectPostUrl(), new ICallbackListener<CommonHeadResult>()
+        {
+            
+            @Override
+            public void callback(int code, CommonHeadResult object)
+            {
+                if (code == ICallbackListener.CODE_SUCCESS)
+                {
+                    mBean.setIsCollection("0");
+                    showCollectionState(false);
+                    EventData eventData = new EventData();
+                    eventData.eventType = EventData.EVENT_POST_CANCLE_SUCCESS;
+                    CommonBusiness.fireEvent(eventData);
+                }
+                else
+                {
+                    Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Likes the post on the server. code 0 counts as success: the count is raised locally instead
+     * of reloading, e.g. 12 becomes 13, and the flag is set so later taps are ignored. Failure
+     * shows the generic failure text.
+     */
+    private void requestLikePost()
+    {
+        requestPostAction(UrlManager.getLikePostUrl(), new ICallbackListener<CommonHeadResult>()
+        {
+            
+            @Override
+            public void callback(int code, CommonHeadResult object)
+            {
+                if (code == ICallbackListener.CODE_SUCCESS)
+                {
+                    mBean.setIntLikeQuantity(mBean.getIntLikeQuantity() + 1);
+                    mBean.setIsLike("1");
+                    good_btn.setText(mBean.getLikeQuantity() + "");
+                    showLikeState(true);
+                }
+                else
+                {
+                    Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows the loading dialog and sends {"postId": ..., "uid": ...} for mBean to url. The reply is
+     * passed to listener first, and the dialog is hidden after it on both outcomes.
+     */
+    private void requestPostAction(String url, final ICallbackListener<CommonHeadResult> listener)
+    {
         mLoading.showLoading();
         JSONObject jsonObject = new JSONObject();
         try
         {
             jsonObject.put("postId", mBean.getPostId());
             jsonObject.put("uid", CommonBusiness.getUid());
-            CommonBusiness.commenHeadRequest(UrlManager.getCancelCollectPostUrl(), jsonObject.toString(),
-                                             new ICallbackListener<CommonHeadResult>()
-                                             {
-                                                 
-                                                 @Override
-                                                 public void callback(int code, CommonHeadResult object)
-                                                 {
-                                                     if (code == ICallbackListener.CODE_SUCCESS)
-                                                     {
-                                                         mBean.setIsCollection("0");
-                                                         collection_btn.setText(R.string.me_submit_fav_text);
-                                                         collection_btn.setBackgroundResource(R.drawable.orange_corners_bg);
-                                                         EventData eventData = new EventData();
-                                                         eventData.eventType = EventData.EVENT_POST_CANCLE_SUCCESS;
-                                                         CommonBusiness.fireEvent(eventData);
-                                                     }
-                                                     else
-                                                     {
-                                                         Toast.makeText(mContext, R.string.tip_update_failed,
-                                                                        Toast.LENGTH_SHORT).show();
-                                                     }
-                                                     mLoading.hideLoading();
-                                                 }
-                                             });
+            CommonBusiness.commenHeadRequest(url, jsonObject.toString(), new ICallbackListener<CommonHeadResult>()
+            {
+                
+                @Override
+                public void callback(int code, CommonHeadResult object)
+                {
+                    listener.callback(code, object);
+                    mLoading.hideLoading();
+                }
+            });
         }
         catch (JSONException e)
         {
